When the calendar on the activities list is open and the screen is recreated, for example by a configuration change, the calendar comes back but is no longer connected to the list. Picking a day in it has no effect on the list, and closing it is not recorded as a close. The list also does not know that a calendar is already open. A calendar that survives recreation should behave exactly like a freshly opened one: applying a day, closing it and reopening it must all work, with the same analytics events as today.

The calendar is a CalendarDialogFragment shown through childFragmentManager, so the framework saves it with this fragment's state and creates it again after a configuration change. Everything that ties it to the list happens in the click listener of pagesIndicator: the assignment to datePickerDialog, dialogOpen = true, setSelectionListener(this) and the dismiss listener on the dialog window. That click listener does not run for a restored calendar, so none of those four steps is repeated for it.

The result is a new ActivitiesListFragment whose dialogOpen is false and whose lateinit datePickerDialog is unset, with a visible calendar on top of it. The restored calendar never receives this fragment as its selection listener. Its apply and close actions therefore do not reach the fragment, unless CalendarDialogFragment finds its host in some other way, which still has to be checked. Whether such an action is silently ignored or fails inside the calendar depends on that class too.

The dismiss listener is a separate loss. It is set on the dialog window, and a recreated calendar gets a new window. Tapping back or outside a restored calendar then runs only the default handling of DialogFragment. That removes the dialog, but closeDatePickerDialog is not called, so WORKTIME_CLOSE_CALENDAR is not logged.

The same gap has a worse form if only the view of this fragment is destroyed and built again while the instance survives. Then dialogOpen is still true, but the new window has no dismiss listener. A dismissal by back leaves the flag set, and from then on the check on dialogOpen blocks every tap on the page indicator for the life of that instance. I expect this to be rare, but it has the same cause and the same cure.

The cure is to do the connecting in one function that serves both a new calendar and a restored one. attachDatePickerDialog stores the instance, sets dialogOpen, sets the selection listener and registers for the start of the dialog. showDatePickerDialog calls it before showing a new calendar, and restoreDatePickerDialog calls it from onViewCreated when the child fragment manager already holds one.

To find the restored calendar I need a key. Today show receives datePickerDialog.tag, which is null on an instance that has not been added yet, so the calendar is kept without a tag. With a fixed datePickerTag, findFragmentByTag returns the restored instance, because the tag is part of the saved fragment state. Searching the child fragments by type would also work, but a tag says directly which fragment is meant.

The dismiss listener needs more care, because of timing. In onViewCreated of the parent, a restored child has been created but has not built its dialog window yet, so datePickerDialog.dialog is null there. Moving the present line with dialog!! into the restore path would crash. I therefore observe the lifecycle of the calendar and set the listener on ON_START. DialogFragment has created its window by then, and has already installed its own listener, which ours must replace.

Using that observer for new calendars too removes the need for executePendingTransactions. It runs now only so that the dialog exists before the listener is set. Without it the transaction executes shortly after the click handler returns. A second tap in that short gap is still harmless, because attachDatePickerDialog has already set dialogOpen to true before show is called.

ON_START can arrive more than once for the same calendar, for instance when the app goes to the background and returns. Each time the observer sets an equivalent listener on the current window, and setOnDismissListener keeps only the latest one, so nothing is called twice. The observer is a single property, so registering it again on the same calendar after a view recreation is also harmless, since the lifecycle registry ignores an observer it already holds.

An obvious alternative is to dismiss any restored calendar in onViewCreated. It is shorter, but the user would lose an open dialog for no reason of their own, and the fragment would have to decide whether that counts as a close event. Saving dialogOpen in the instance state is another option, but it is not enough. The flag would be right while the listeners were still missing, and it could disagree with what the child fragment manager really holds.

Take a selected day of 10 March 2024 whose time in milliseconds is 1710028800000. Tapping the indicator passes 1710028800000 as both start and end to newInstance, in the present lines and in the new ones. If the screen is then recreated and the user applies 14 March, the present code has no listener on the restored calendar, so no callback arrives here and the list probably stays on 10 March. With the new lines, the restored calendar has this fragment as its listener again, so applying 14 March reports back in the same way as in a freshly opened calendar.

As a second example, the user opens the calendar, the screen is recreated, and the user taps back. Today dialogOpen goes from its initial false to false and no close event is logged. After the change, onViewCreated sets dialogOpen to true, the dismiss listener runs closeDatePickerDialog, WORKTIME_CLOSE_CALENDAR is logged once, and dialogOpen is false again. The next tap then opens a new calendar. WORKTIME_OPEN_CALENDAR stays in the click listener, so a restoration is not counted as an opening.

closeDatePickerDialog itself needs no change. Its call to dismiss works on whichever instance datePickerDialog holds, and DialogFragment saves the back stack entry under which it was shown, so dismissing a restored calendar pops the right entry. The transaction is still added to the back stack and the two true arguments to newInstance stay as they are. The comment on dialogOpen does have to follow, because the field is now set in attachDatePickerDialog and no longer in the click handler.

A test should open the calendar, recreate the fragment with a fragment scenario, and look up the child by its tag. It should then check three things: applying a day reaches the list, dismissing with back logs exactly one close event, and a later tap on the indicator opens a calendar again. A run without recreation should pin down the ordinary path, including that two quick taps still produce only one calendar.

@@ -5,7 +5,8 @@
  * and rebuilds the list whenever new data arrives. Sync, socket and counter events only ask the
  * view model to refresh. A child EndShiftFragment fills fragmentHost, and its status callback
  * comes back to onChangeStatus. The dialogOpen flag stops the calendar from opening twice until
- * closeDatePickerDialog clears it.
+ * closeDatePickerDialog clears it. A calendar that is restored together with this fragment is
+ * attached to it again in onViewCreated.
  */
 package com.lanmenia.app.dashboard.ui.worktime.fragments.activities
 
@@ -13,6 +14,8 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.commitNow
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.analytics.AnalyticsTracker
@@ -44,12 +47,36 @@
 
     private lateinit var viewModel: WorkTimeViewModel
 
+    /**
+     * The calendar attached most recently. It is set only in attachDatePickerDialog, for a new
+     * dialog and for a restored one alike.
+     */
     private lateinit var datePickerDialog: CalendarDialogFragment
-    /**
-     * Set to true before the dialog is shown and cleared only in closeDatePickerDialog. While it
+
+    /**
+     * Set to true in attachDatePickerDialog and cleared only in closeDatePickerDialog. While it
      * is true, taps on the page indicator do nothing.
      */
     private var dialogOpen = false
+
+    /**
+     * The calendar is shown under this tag, so it can be found again after a recreation.
+     */
+    private val datePickerTag = "date_picker"
+
+    /**
+     * The dialog is dismissed when the user taps back or outside it. Routing that through
+     * closeDatePickerDialog clears dialogOpen, so the calendar can be opened again. The listener
+     * is set on every start, because a recreated calendar gets a new dialog window, and that
+     * window does not exist before the start.
+     */
+    private val datePickerDialogObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) {
+            datePickerDialog.dialog?.setOnDismissListener {
+                closeDatePickerDialog()
+            }
+        }
+    }
 
     override fun getViewBinding() = DashboardBinding.inflate(layoutInflater)
 
@@ -107,36 +134,13 @@
 
         initObservables()
         binding.empty.applyLottieFontDelegate()
+        restoreDatePickerDialog()
 
         binding.bottomNavigation.binding.pagesNavigation.pagesIndicator.setOnClickListener {
             AnalyticsTracker().logEvent(AnalyticsTracker.Events.Event.WORKTIME_OPEN_CALENDAR)
 
             if (!dialogOpen) {
-                dialogOpen = true
-                // The same millisecond value is passed as both start and end, so the dialog opens
-                // on the selected day alone.
-                datePickerDialog = CalendarDialogFragment
-                    .newInstance(
-                        viewModel.selectedStartCalendar.time.time,
-                        viewModel.selectedStartCalendar.time.time,
-                        true,
-                        true,
-                    )
-                datePickerDialog.setSelectionListener(this)
-                if (!datePickerDialog.isAdded) {
-                    val transaction = childFragmentManager.beginTransaction()
-                    transaction.addToBackStack(null)
-                    datePickerDialog.show(transaction, datePickerDialog.tag)
-
-                    // Run the transaction now so the dialog exists before the listener is set
-                    childFragmentManager.executePendingTransactions()
-                    // The dialog is dismissed when the user taps back or outside it. Routing that
-                    // through closeDatePickerDialog clears dialogOpen, so the calendar can be
-                    // opened again.
-                    datePickerDialog.dialog!!.setOnDismissListener {
-                        closeDatePickerDialog()
-                    }
-                }
+                showDatePickerDialog()
             }
         }
 
@@ -163,6 +167,44 @@
                 ActivitiesListFragmentDirections.actionToWorktimeAdd(arr, start)
             )
         }
+    }
+
+    private fun showDatePickerDialog() {
+        // The same millisecond value is passed as both start and end, so the dialog opens on the
+        // selected day alone.
+        val calendarDialog = CalendarDialogFragment
+            .newInstance(
+                viewModel.selectedStartCalendar.time.time,
+                viewModel.selectedStartCalendar.time.time,
+                true,
+                true,
+            )
+        attachDatePickerDialog(calendarDialog)
+
+        val transaction = childFragmentManager.beginTransaction()
+        transaction.addToBackStack(null)
+        calendarDialog.show(transaction, datePickerTag)
+    }
+
+    /**
+     * The child fragment manager brings an open calendar back by itself, but without its
+     * listeners. Does nothing when no calendar was open.
+     */
+    private fun restoreDatePickerDialog() {
+        val restored = childFragmentManager.findFragmentByTag(datePickerTag)
+        if (restored is CalendarDialogFragment) {
+            attachDatePickerDialog(restored)
+        }
+    }
+
+    /**
+     * Connects a calendar, new or restored, to this fragment.
+     */
+    private fun attachDatePickerDialog(calendarDialog: CalendarDialogFragment) {
+        datePickerDialog = calendarDialog
+        dialogOpen = true
+        calendarDialog.setSelectionListener(this)
+        calendarDialog.lifecycle.addObserver(datePickerDialogObserver)
     }
 
     private fun closeDatePickerDialog() {
